getItemViewType decides a row's layout type through a deeply nested ternary that repeats the "has vote info" test four times and has a branch returning 4 that can never be reached. The same test is copied again in bindVote and buildTitleSpan. The rule should be stated once and be easy to read, without changing any row's type or look.

Right now getItemViewType returns 0 for pinned themes and otherwise works through a chain of ternaries. Each one repeats `obj.voteDetail != null && obj.voteDetail.voteInfos != null` and compares `obj.imageList.size()` against 0 with `!=`, `<=` and `==`. Working it through gives four results. No vote and no images gives 1. Images without a vote gives 2. A vote without images gives 3. A vote with images gives 1. The innermost `? 4 : 1` repeats the exact condition that its enclosing ternary has just found false, so 4 is dead code. The same vote check also appears in bindVote and, combined with the tag check, in buildTitleSpan.

I want one private static helper that answers whether a theme has vote info, and I want getItemViewType written as a few early returns built on that helper and on a single empty-images flag. Making it static is fine because the non-static inner holders can still call it without qualification. I am keeping getViewTypeCount at 5. The values 0 to 3 still fit, and changing the count is outside this cleanup. A switch on a combined key would also work, but it hides a rule with only four cases.

Behaviour must stay exactly as it is. For displayOrder 0, voteInfos null and two images, the old code gives 2 and the new code gives 2. For displayOrder 0, a non-null voteDetail with non-null voteInfos and zero images, both give 3. For a vote plus images, both give 1. The old `size() <= 0` and the new `== 0` agree because a list size is never negative. A null imageList still throws as before, and the method comment already states that it must be non-null.

In bindVote and buildTitleSpan, only the vote test itself is replaced by the helper. The tag comparisons, the icon priority order and the hide/show logic are untouched. A test should pin down getItemViewType for the four combinations of vote and images, plus the pinned case.

@@ -269,11 +269,19 @@
         // voteInfos are both non-null: no vote and no images gives 1, images and no vote gives 2,
         // a vote and no images gives 3, and a vote with images gives 1. imageList must be
         // non-null. Example: displayOrder 0, voteInfos null and two images give 2.
-        return obj.displayOrder > 0 ? 0 : (obj.voteDetail != null && obj.voteDetail.voteInfos != null)
-                || obj.imageList.size() != 0 ? (obj.voteDetail != null && obj.voteDetail.voteInfos != null)
-                || obj.imageList.size() <= 0 ? (obj.voteDetail != null && obj.voteDetail.voteInfos != null
-                && obj.imageList.size() == 0 ? 3
-                : (obj.voteDetail != null && obj.voteDetail.voteInfos != null && obj.imageList.size() == 0) ? 4 : 1) : 2 : 1;
+        if (obj.displayOrder > 0) {
+            return 0;
+        }
+        boolean noImages = obj.imageList.size() == 0;
+        if (hasVoteInfo(obj)) {
+            return noImages ? 3 : 1;
+        }
+        return noImages ? 1 : 2;
+    }
+
+    /** A theme carries a vote when both voteDetail and its voteInfos are non-null. */
+    private static boolean hasVoteInfo(Theme theme) {
+        return theme.voteDetail != null && theme.voteDetail.voteInfos != null;
     }
 
     /** 根据当前的条目类型返回对应的holder视图 */
@@ -757,7 +765,7 @@
          * VoteWidgets. Any further options only reveal moreVotesView.
          */
         private void bindVote(Theme theme) {
-            if (theme.voteDetail != null && theme.voteDetail.voteInfos != null) {
+            if (hasVoteInfo(theme)) {
                 boolean hasVote = theme.voteDetail.hasVote;
                 int totalCount = theme.voteDetail.voteTotal;
                 int size = theme.voteDetail.voteInfos.size();
@@ -914,7 +922,7 @@
                 icon = digestDrawable;
             } else if ("\u706b".equals(theme.tag)) {
                 icon = hotDrawable;
-            } else if ("\u6295".equals(theme.tag) || (theme.voteDetail != null && theme.voteDetail.voteInfos != null)) {
+            } else if ("\u6295".equals(theme.tag) || hasVoteInfo(theme)) {
                 icon = voteDrawable;
             } else if ("\u8350".equals(theme.tag)) {
                 icon = recommendDrawable;
